Moving a staff member's RAE item up or down does not reliably move it by exactly one place. The servlet shifts the chosen item's number by one and derives the neighbour's new number from it, so it only works when the numbers are distinct and consecutive. When two or more items share a number, the item can jump past more than one neighbour. When an item has no number at all, the request fails. A move should always swap the item with its adjacent neighbour in the listed order, whatever the stored numbers are.

Today doPost finds the selected StaffItem's position in getRaeItems. For "up" it sets the item's number to its current number minus one, then sets the previous item's number to that result plus one. "Down" does the mirror image. The neighbour's own number is never read. The chosen item's number is read through getNumber().intValue(). So the scheme rests on one assumption: the item sits exactly one unit away from its neighbours, and nothing else holds the numbers in between.

That assumption breaks when numbers tie. Take three RAE items A, B and C, all numbered 2, listed in that order, which is probably the order getRaeItems produces for equal numbers. Moving C up now sets C to 1 and B to 2. A and B both stay at 2 and C now sorts ahead of both, so the list becomes C, A, B. C has moved two places instead of one. A true trade of numbers, which the header comment promises, would not help either. Swapping 2 with 2 changes nothing, so the click does nothing visible.

Missing numbers are the other weak spot. If the selected item's getNumber() returns null, intValue() throws, and the whole request ends as a ServletException. That can happen with an item whose number was never set. The user cannot reorder such an item at all, even though it appears in the list at a definite position.

The list itself is the one thing the servlet can trust. It already decides "first item cannot move up" and "last item cannot move down" from positions, not numbers. So I want the numbers to follow positions as well. When a move is valid, every RAE item is first numbered 1 to n by its place in staffItems. The selected item then takes the number of the target position plus one, and the neighbour takes the selected item's old position plus one. After that the numbers are distinct and consecutive, and they reflect exactly one adjacent swap. Nothing in this path reads getNumber() any more, so a null number no longer breaks it.

I considered a smaller fix that reads both numbers and trades them. It is simpler, but it fails on ties as shown above, and it still needs the null case handled separately. I also considered renumbering on every request, including ones that move nothing. I reject that, because a refused move, such as "up" on the first item or an unknown action, should leave the stored numbers as they are. So the renumbering happens only when a target position exists. updateItems still runs on every request as before, and the existing comment about that stays true.

To keep the branching readable, the two direction checks now only work out a target index, which stays -1 when the move is not allowed. A single block then does the renumbering and the swap. The conditions are copied exactly: "up" needs index > 0, and "down" needs index >= 0 and index < staffItems.size() - 1. So an item that is not among the RAE items, with indexOf giving -1, still changes nothing, and the comment on that case is reworded to match. A small private helper walks the list by index and sets each item's number to its one-based position. It keeps the file's raw List and new Integer style. The header comment also has to change, because "trades numbers with the neighbour" no longer describes what happens.

Here are two worked examples under the new code. With A, B, C all numbered 2 and C moved up, the renumbering gives A=1, B=2, C=3. The swap then sets C to 2 and B to 3, so the order is A, C, B. That is one place, as asked. With A=1, B=3, C=4 and B moved up, the old code gives B=2 and A=3 and leaves C at 4, which orders correctly but only by chance. The new code gives B=1, A=2, C=3. The forwarded list is still fetched again after updateItems, so the JSP shows the renumbered order.

A caller will notice one change: after a successful move, all of the member's RAE item numbers are consecutive from 1, even if they had gaps or ties before. Requests that move nothing leave the numbers alone, as today. Error messages, the forward target and the request attributes stay the same. Non-RAE staff items are not touched. Whether their numbers share a space with RAE numbers probably does not matter here, because only the RAE list is ordered by this servlet, but I should still check that.

A test should pin down several cases. Tied numbers must move exactly one place in each direction. A null number on the selected item or a neighbour must no longer raise an error. "up" on index 0 and "down" on the last index must leave every number unchanged. An unknown action must also leave every number unchanged. Finally, the order of the forwarded items list must match the expected single swap.

@@ -1,8 +1,9 @@
 /*
  * Moves one of a staff member's RAE items one place up or down and shows the result. doPost finds
- * the member and the item, then finds the item's position in getRaeItems. It trades numbers with
- * the neighbour in the requested direction, calls updateItems, and forwards the member and the RAE
- * list to the staff publications JSP.
+ * the member and the item, then finds the item's position in getRaeItems. When the move is allowed
+ * it numbers the RAE items by list position and swaps the item with the neighbour in the requested
+ * direction, calls updateItems, and forwards the member and the RAE list to the staff publications
+ * JSP.
  */
 package uk.ac.selvinia.ra2;
 
@@ -54,19 +55,24 @@
             StaffItem staffItem = staffMember.getStaffItem(i);
             List staffItems = staffMember.getRaeItems();
             // The index is -1 when the item is not among the RAE items; neither branch accepts
-            // that, so nothing is renumbered.
+            // that, so the target stays -1 and nothing is renumbered.
             int index = staffItems.indexOf(staffItem);
             
-            // Moving up: an item numbered 3 becomes 2 and the item before it is set to 2 + 1 = 3.
-            // The first item cannot move up.
+            // The first item cannot move up and the last item cannot move down.
+            int target = -1;
             if (action.equals("up") && index > 0) {
-                staffItem.setNumber(new Integer(staffItem.getNumber().intValue() - 1));
-                StaffItem next = (StaffItem)staffItems.get(index - 1);
-                next.setNumber(new Integer(staffItem.getNumber().intValue() + 1));
+                target = index - 1;
             } else if (action.equals("down") && index >= 0 && index < staffItems.size() - 1) {
-                staffItem.setNumber(new Integer(staffItem.getNumber().intValue() + 1));
-                StaffItem next = (StaffItem)staffItems.get(index + 1);
-                next.setNumber(new Integer(staffItem.getNumber().intValue() - 1));
+                target = index + 1;
+            }
+            
+            // Number the items by list position before swapping, so gaps, tied or missing
+            // numbers cannot make the item move past more than one neighbour.
+            if (target >= 0) {
+                numberByPosition(staffItems);
+                StaffItem neighbour = (StaffItem)staffItems.get(target);
+                staffItem.setNumber(new Integer(target + 1));
+                neighbour.setNumber(new Integer(index + 1));
             }
             
             // Runs on every request, whether or not a number changed.
@@ -84,4 +90,14 @@
             throw new ServletException(e);
         }
     }
+    
+    /**
+     * Sets each item's number to its one-based position in the list.
+     */
+    private void numberByPosition(List staffItems) {
+        for (int n = 0; n < staffItems.size(); n++) {
+            StaffItem s = (StaffItem)staffItems.get(n);
+            s.setNumber(new Integer(n + 1));
+        }
+    }
 }
